When the follow request list is empty, the screen shows one placeholder row, either the empty state or the no-internet layout. The choice is made only once, when that row's view is first created. A user who opens the screen offline and reloads after reconnecting can still be told there is no internet. In the opposite case, the empty state can stay up after the connection is lost.

The placeholder should match the connectivity at each reload. Request rows, the hidden rows during loading and the way callers use the adapter must stay as they are.

The cause is in `onCreateViewHolder`. For `EMPTY` it calls `Utility.isNetworkAvailable(parent.context)` and inflates either `item_empty` or `item_no_internet` into an `EmptyViewHolder`. The comment there says that the holder keeps the layout picked then. Both layouts share view type 101, so RecyclerView has no way to tell an offline placeholder from an online one. When it needs a row of type 101, any recycled holder of that type qualifies.

Recycling is the normal path here. The fragment builds the adapter once and calls `setProgress(true)` and `setProgress(false)`, presumably around each load. Each call ends in `notifyDataSetChanged()`. With an empty list, the first call drops the count to 0, so the placeholder goes to the recycled pool. The second call brings the count back to 1, and RecyclerView takes the pooled holder instead of creating a new one. The connectivity check therefore does not run again.

Take an empty list opened offline. Today `getItemViewType(0)` returns 101 and the created holder contains `item_no_internet`. The user reconnects and reloads, the server still has no requests, and `getItemViewType(0)` returns 101 again. The pooled holder comes back and still shows the no-internet layout. With the new code, the first call returns 103 and the call after reconnecting returns 101. No holder of type 101 exists yet, so `item_empty` is inflated. If the connection drops again later, the type is 103 once more and the old offline holder can be reused correctly.

So I want the two placeholders to have different view types, with `getItemViewType` deciding between them. `onCreateViewHolder` then only maps a type to a layout, and a holder can never be reused for the wrong placeholder. The alternative is to keep one type and swap the content while binding. That would need a container view whose children are replaced, or an `EmptyViewHolder` that knows about both layouts. View types already exist to separate layouts, and this adapter already uses them for that, so one more id is the smaller step.

`getItemViewType` receives only a position, and the connectivity check needs a context. I don't want to add a constructor parameter, because the fragment creates the adapter with just `items` and `sagListener`. The adapter can instead remember the RecyclerView given to it in `onAttachedToRecyclerView` and use that view's context. It should release the reference in `onDetachedFromRecyclerView`, so that it does not keep a dead view hierarchy alive. The detach callback must clear the reference only if it is the same RecyclerView. Otherwise, an adapter moved to a new view and then detached from the old one would lose the context it still needs.

I considered reading the connectivity once in `setProgress` and storing the result. That has a gap: if the list becomes empty by some other route, such as the last request being declined, the stored value could be older than the row being shown. Checking inside `getItemViewType` gives the state at the moment RecyclerView asks. The check runs only when the list is empty, so screens with requests do no extra work. If the connection changes between two type queries, RecyclerView compares the holder's type with the current one and gets a matching holder.

There are a few edge cases. With three requests, every position still returns 102 whether the device is online or offline, because the list size is tested first. If nothing is attached, there is no context and no row on screen, so returning `EMPTY` is a harmless answer. The count rule does not change: an empty list still gives 0 rows while loading and 1 otherwise. A connectivity change alone does not trigger a refresh, because the adapter does not listen for network events. The new state is picked up when RecyclerView next asks for the row type, and a reload always makes it ask.

Some comments have to change too. The one on `getItemViewType` says the type depends only on whether the list is empty, which will be false, and the note about the holder keeping its layout no longer describes a limitation. The comment in `setProgress` should also say that the full refresh is what makes RecyclerView ask for the placeholder type again, so nobody narrows it to an item notification without considering that.

A test should attach the adapter to a RecyclerView with an empty list, report the network as unavailable, lay it out and expect the no-internet layout. It should then report the network as available, call `setProgress(true)` and `setProgress(false)` with a layout pass after each, and expect the empty state. The reverse order deserves its own case. One more case should check that a non-empty list gives the request type while offline, and another that detaching from an old RecyclerView after attaching to a new one keeps the check working.

@@ -1,7 +1,8 @@
 /*
  * Lists pending follow requests from list, which the adapter only reads. An empty list shows one
- * placeholder row, either the empty-state or the no-internet layout, unless setProgress(true)
- * hides every row during a load. Each request row sends accept, decline and profile taps to the
+ * placeholder row, unless setProgress(true) hides every row during a load. The placeholder is the
+ * empty-state or the no-internet layout, chosen from the connectivity each time the RecyclerView
+ * asks for the row type. Each request row sends accept, decline and profile taps to the
  * SagListener as an adapter position, and the listener resolves the request from list.
  */
 package com.zenlemex.live.adapter
@@ -28,21 +29,28 @@
 class UserRequestAdapter(val list: ArrayList<ResultBean>, private val sagListener: SagListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids used by onCreateViewHolder to choose a layout; they must not be equal.
+     * View type ids used by onCreateViewHolder to choose a layout; they must not be equal. The two
+     * placeholder layouts have separate ids so that one is never recycled in place of the other.
      */
     private val EMPTY = 101
     private val REQUEST = 102
+    private val NO_INTERNET = 103
 
     private var isProgress = false
 
+    /**
+     * The RecyclerView showing this adapter; its context is needed for the connectivity check.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == EMPTY) {
-            // The connectivity check happens only when the holder is created, so the holder keeps
-            // the layout picked then.
-            EmptyViewHolder(inflater.inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet, parent, false))
-        } else {
-            RequestViewHolder(inflater.inflate(R.layout.item_user_request_layout, parent, false))
+        return when (viewType) {
+            // A holder keeps its layout for life, so the connectivity check belongs to
+            // getItemViewType and each placeholder layout has its own type.
+            EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
+            NO_INTERNET -> EmptyViewHolder(inflater.inflate(R.layout.item_no_internet, parent, false))
+            else -> RequestViewHolder(inflater.inflate(R.layout.item_user_request_layout, parent, false))
         }
     }
 
@@ -57,16 +65,34 @@
      */
     override fun getItemCount(): Int = if (list.size == 0) if (isProgress) 0 else 1 else list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer RecyclerView, whose reference must stay.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
-        // A full refresh is used because the count may flip between 0 and 1.
+        // A full refresh is used because the count may flip between 0 and 1, and because it makes
+        // the RecyclerView ask again which placeholder type to show.
         notifyDataSetChanged()
     }
 
     /**
-     * Every position gets the same type, which depends only on whether the list is empty.
+     * Every position gets the same type. With requests it is REQUEST. Without requests it depends
+     * on the connectivity at the time of the call: NO_INTERNET when offline, otherwise EMPTY.
      */
-    override fun getItemViewType(position: Int): Int = if (list.size == 0) EMPTY else REQUEST
+    override fun getItemViewType(position: Int): Int {
+        if (list.size > 0) return REQUEST
+        // Without an attached RecyclerView there is no context to check with and no row on screen.
+        val context = recyclerView?.context ?: return EMPTY
+        return if (Utility.isNetworkAvailable(context)) EMPTY else NO_INTERNET
+    }
 
     class RequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)
